The range bar promises that its two thumbs stay at least the minimum shoot time apart, but only finger drags respect that. Setting the selected start or end from code, shortening the bar's range, or raising the minimum afterwards can leave a selection shorter than allowed, and the trim screen then reports it as valid. Once in that state, dragging misbehaves: the start thumb is pinned to the left edge, and the end thumb jumps as soon as it is touched. The minimum gap should hold however the values are changed, and the bar should redraw when it has to correct them.

The bar keeps its selection as two normalized positions, `normalizedMinValue` and `normalizedMaxValue`, both in [0, 1]. The minimum duration is stored as `minShootTime` in the caller's unit. Only `moveThumb` turns it into a fraction of the bar, as `Math.min(1.0, minShootTime / span)`. The programmatic setters `setSelectedMinValue` and `setSelectedMaxValue` only stop the thumbs from crossing, using `Math.min(..., normalizedMaxValue)` and `Math.max(..., normalizedMinValue)`. They never look at the gap. `setMinShootTime`, `setAbsoluteMinValuePrim` and `setAbsoluteMaxValuePrim` just store their value. Yet changing the span or the minimum changes what the gap means for the thumbs already placed.

So the invariant in the class comment holds only after a drag. Take a range of 0 to 10000 with `minShootTime` 3000, which gives a gap of 0.3. If the caller sets the end to 2000, today the result is min 0 and max 0.2, a selection of 2000. If the caller then drags the start thumb, `moveThumb` computes `Math.max(0.0, Math.min(position, 0.2 - 0.3))`, which is 0 for any touch, so the thumb cannot move. If the caller drags the end thumb instead, `Math.max(position, 0 + 0.3)` snaps it to at least 0.3 the moment it is touched. The other direction fails the same way: setting the start to 9000 while the end sits at 10000 gives 9000..10000, only 1000 apart.

There is a second, smaller hole inside `moveThumb` itself. When the other thumb is already closer to the edge than the gap, the clamp to 0 or 1 wins over the gap, and the result is still too short. Clamping the moving thumb alone cannot fix this. The only way to restore the gap is to move the other thumb.

I want one place that restores the gap, used by every path that can break it. It needs two helpers. The first, `normalizedGap`, holds the fraction computation that now lives inline in `moveThumb`, so every caller uses the same rule, including the zero-or-negative span guard. The second, `enforceGap(Thumb keep)`, does nothing if the thumbs are already far enough apart. Otherwise it moves the thumb that is not kept to exactly one gap away from the kept one. If that would push it past an edge, it pins it to the edge and lets the kept thumb yield just enough. Because the gap is capped at 1.0, one of the two steps always succeeds.

Which thumb to keep follows the existing meaning of each call. Setting the start clamps the start against the end today, so the end is the anchor: `setSelectedMinValue` keeps MAX, and symmetrically `setSelectedMaxValue` keeps MIN. A drag of the start thumb anchors on the end thumb, and a drag of the end thumb anchors on the start. For `setMinShootTime` and the two absolute-range setters, no thumb is the one being set. I keep the start and let the end grow, because that reads most naturally on a trim bar: the clip still begins where the user chose.

An alternative is to leave the setters alone and repair the selection lazily in `moveThumb` or in the getters. I reject it. Then `getSelectedMinValue` and `getSelectedMaxValue` would keep reporting a too-short range between touches, and that range is exactly what the listener and the trim screen act on. Making the getters compute a corrected value without storing it would let the drawn thumbs and the reported values disagree.

With the helpers in place, `moveThumb` gets simpler. The position from `normalizedAt` is already clamped to [0, 1]. The moving thumb only needs to stop at the other one, and `enforceGap` does the rest. When the anchor is at least one gap from the edge, this gives exactly the old clamp. For a start drag, `min(position, max)` followed by a pull back to `max - gap` equals `min(position, max - gap)`. So ordinary drags behave exactly as before, and only the broken edge case changes.

Under the new lines, the earlier example runs differently. Setting the end to 2000 gives max 0.2 first. Then `enforceGap(Thumb.MIN)` sees 0.2 < 0.3 and sets max to `Math.min(1.0, 0 + 0.3)`, which is 0.3, leaving min at 0. The getters report 0 and 3000. Setting the start to 9000 with the end at 1.0 gives min 0.9, then `enforceGap(Thumb.MAX)` sets min to `Math.max(0.0, 1.0 - 0.3)`, which is 0.7, and the getters report 7000 and 10000.

Edge cases. With a span of zero or less, `normalizedGap` returns 0 and `enforceGap` never moves anything, just as the old `span <= 0` guard did. When `minShootTime` is at least the span, the gap is 1.0 and every path ends with min 0 and max 1, the whole clip, which is the only legal selection. The default span of 1.0 set by the field initializers matters for ordering. If a caller sets `minShootTime` before the real range, the gap is briefly 1.0, the selection becomes 0..1 (already the default), and later range and selection setters work on the real span. Floating-point subtraction may leave the difference a hair under the gap. That does not matter, because the values are rounded when read.

These corrections happen outside a touch, so they do not call the listener. The setters never did, and callers read the result back through the getters. The absolute-range setters and `setMinShootTime` now call `invalidate()`, because they may move a thumb. That is the only behaviour a caller could newly notice besides the corrected values. Existing callers that set the range first and then a valid selection see no difference.

A test should pin the two setter examples above. It should also set the end below the gap and then drag the start thumb, checking that the listener reports a range of at least `minShootTime`. It should shrink the absolute max under an existing selection and check the gap holds with the start unchanged. Finally, it should drag the start thumb into the end thumb with a valid gap and confirm the start stops exactly one gap away, as today. The existing drag helper in the trim test maps values to x positions from `absoluteMaxValuePrim` and the width, and it keeps working unchanged.

@@ -51,6 +51,8 @@
 
     public void setAbsoluteMinValuePrim(double value) {
         absoluteMinValuePrim = value;
+        enforceGap(Thumb.MIN);
+        invalidate();
     }
 
     public double getAbsoluteMaxValuePrim() {
@@ -59,6 +61,8 @@
 
     public void setAbsoluteMaxValuePrim(double value) {
         absoluteMaxValuePrim = value;
+        enforceGap(Thumb.MIN);
+        invalidate();
     }
 
     public Number getSelectedMinValue() {
@@ -67,6 +71,7 @@
 
     public void setSelectedMinValue(Number value) {
         normalizedMinValue = Math.max(0.0, Math.min(normalizedOf(value.doubleValue()), normalizedMaxValue));
+        enforceGap(Thumb.MAX);
         invalidate();
     }
 
@@ -76,6 +81,7 @@
 
     public void setSelectedMaxValue(Number value) {
         normalizedMaxValue = Math.min(1.0, Math.max(normalizedOf(value.doubleValue()), normalizedMinValue));
+        enforceGap(Thumb.MIN);
         invalidate();
     }
 
@@ -87,6 +93,8 @@
 
     public void setMinShootTime(long minShootTime) {
         this.minShootTime = minShootTime;
+        enforceGap(Thumb.MIN);
+        invalidate();
     }
 
     public void setNotifyWhileDragging(boolean notify) {
@@ -108,6 +116,30 @@
     private double normalizedOf(double value) {
         double span = absoluteMaxValuePrim - absoluteMinValuePrim;
         return span == 0.0 ? 0.0 : (value - absoluteMinValuePrim) / span;
+    }
+
+    /** The minimum distance between the thumbs, as a fraction of the bar. */
+    private double normalizedGap() {
+        double span = absoluteMaxValuePrim - absoluteMinValuePrim;
+        return span <= 0 ? 0.0 : Math.min(1.0, minShootTime / span);
+    }
+
+    /**
+     * Restores the minimum gap after a change. The thumb named by keep stays where it is unless it
+     * sits too close to the edge, in which case it yields just enough for the other thumb to fit.
+     */
+    private void enforceGap(Thumb keep) {
+        double gap = normalizedGap();
+        if (normalizedMaxValue - normalizedMinValue >= gap) {
+            return;
+        }
+        if (keep == Thumb.MIN) {
+            normalizedMaxValue = Math.min(1.0, normalizedMinValue + gap);
+            normalizedMinValue = normalizedMaxValue - gap;
+        } else {
+            normalizedMinValue = Math.max(0.0, normalizedMaxValue - gap);
+            normalizedMaxValue = normalizedMinValue + gap;
+        }
     }
 
     private float thumbRadius() {
@@ -127,13 +159,13 @@
 
     /** Moves the pressed thumb to x, keeping the minimum gap to the other thumb. */
     private void moveThumb(float x) {
-        double span = absoluteMaxValuePrim - absoluteMinValuePrim;
-        double gap = span <= 0 ? 0.0 : Math.min(1.0, minShootTime / span);
         double position = normalizedAt(x);
         if (pressedThumb == Thumb.MIN) {
-            normalizedMinValue = Math.max(0.0, Math.min(position, normalizedMaxValue - gap));
+            normalizedMinValue = Math.min(position, normalizedMaxValue);
+            enforceGap(Thumb.MAX);
         } else {
-            normalizedMaxValue = Math.min(1.0, Math.max(position, normalizedMinValue + gap));
+            normalizedMaxValue = Math.max(position, normalizedMinValue);
+            enforceGap(Thumb.MIN);
         }
         invalidate();
     }
